The mode checkboxes of the Closed Polygon panel are handled repetitively. Each branch of the item handler checks for selection again, and each of the three checkboxes is built with the same three lines. The panel should behave exactly as now but read as one rule applied three times.

Two things are duplicated today. In `itemStateChanged`, each of the three branches tests both the event source and `e.getStateChange() == ItemEvent.SELECTED`. The selection test is the same in all three, so the real rule, "only selection acts", is spread over three conditions. In `init`, each of `m_global`, `m_local` and `m_mirror` gets the same three steps. It is constructed in `m_group`, this panel is registered as its item listener, and it is added to the grid panel `p`. Only the label and the initial state differ. Adding a fourth mode would mean copying both patterns again.

For the handler, I check the state change once at the top and return early when it is not `SELECTED`. The branches then compare only the source. The existing comment already states the rule and stays true. For construction, I add a small private helper that takes the target panel, the label and the initial state, and returns the wired checkbox, so each field is set in one line. I make it private rather than protected because a subclass extends this panel and overrides `init` and `itemStateChanged`. A private name cannot clash with anything there. I keep the three fields and their assignment order, so global, local and mirror still land in the grid in that order. The comment that creating global as selected fires no item event also stays accurate.

Behaviour is unchanged. Say the user clicks "Mirror Transformation" while global is checked. AWT delivers no `DESELECTED` event for `m_global`, only a `SELECTED` event for `m_mirror`. Any `DESELECTED` event matches no branch today because the state test fails, and with the new code the early return catches it, so in both cases nothing happens. The `SELECTED` event for `m_mirror` calls `setMode(PjClosedPoly.MODE_MIRROR)` both before and after. Events from any other source still fall through without effect.

The subclass calls `super.itemStateChanged(e)` and then does its own work. The early return ends only the superclass method, so the subclass handling still runs. A test should pin down three things: that the three checkboxes share one group, that global starts selected, and that deselection events never reach `setMode`.

@@ -53,19 +53,35 @@
 	public void itemStateChanged(ItemEvent e) {
 		// Only SELECTED events act, so the mode changes only when a box becomes checked and never
 		// on deselection.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
 		Object source = e.getSource();
 
-		if (source == m_local && e.getStateChange() == ItemEvent.SELECTED) {
+		if (source == m_local) {
 			m_PjClosedPoly.setMode(PjClosedPoly.MODE_LOCAL);
 		}
 		else
-		if (source == m_global && e.getStateChange() == ItemEvent.SELECTED) {
+		if (source == m_global) {
 			m_PjClosedPoly.setMode(PjClosedPoly.MODE_GLOBAL);
 		}
 		else
-		if (source == m_mirror && e.getStateChange() == ItemEvent.SELECTED) {
+		if (source == m_mirror) {
 			m_PjClosedPoly.setMode(PjClosedPoly.MODE_MIRROR);
 		}
+	}
+/**
+ * Create a mode checkbox in the shared group, register this panel as its
+ * item listener and add it to the given panel.
+ * @param p panel that receives the checkbox.
+ * @param label text of the checkbox.
+ * @param state initial state of the checkbox.
+ * @return the new checkbox.
+ */
+	private Checkbox addModeCheckbox(Panel p, String label, boolean state) {
+		Checkbox cb = new Checkbox(label, m_group, state);
+		cb.addItemListener(this);
+		p.add(cb);
+		return cb;
 	}
 /**
  * Set references to the corresponding parent project.
@@ -145,15 +161,9 @@
 		m_group = new CheckboxGroup();
 		// Global starts checked. Creating it selected fires no item event, so setMode is not
 		// called for this initial state.
-		m_global = new Checkbox("Global Transformation", m_group, true);
-		m_global.addItemListener(this);
-		p.add(m_global);
-		m_local = new Checkbox("Local Transformation", m_group, false);
-		m_local.addItemListener(this);
-		p.add(m_local);
-		m_mirror = new Checkbox("Mirror Transformation", m_group, false);
-		m_mirror.addItemListener(this);
-		p.add(m_mirror);
+		m_global = addModeCheckbox(p, "Global Transformation", true);
+		m_local = addModeCheckbox(p, "Local Transformation", false);
+		m_mirror = addModeCheckbox(p, "Mirror Transformation", false);
 
 
 		m_pBottom = new PsPanel();
